The share sheet always sends the same app-wide title, text, image and link, whatever screen opens it. A product details page therefore shares the generic app page instead of the item the user is looking at. The host screen should be able to supply its own title, text, image URL and link, either when the sheet is built or later. Any piece it leaves out should fall back to today's app-wide value. Screens that build the sheet the current way must keep sending exactly what they send now, on all three targets.

Today every tap in the grid ends in one of three branches inside onItemClick, and each branch builds its ShareParams from the same literals: the title "爱优品", the text "我们精挑细选只为给你最优质的二手数码", StringBase.ShareImgUrl as the image and StringBase.ShareUrl as the link. The header comment of the class says so too: it "sends a fixed title, text, image URL and link". The only way in for a host is the single-argument constructor plus setOnShareListener. No host can change what gets shared.

That is a real gap for this class. It is opened from a details screen and from the "my" fragment. On the details screen the natural thing to share is the item, not the app's landing page. The four values live in three copies, spread across the WeChat, Moments and QQ branches. Any attempt to vary them from inside the listener would have to touch all three, and the branches already differ in small ways. QQ uses setTitleUrl instead of setUrl, and it has no install check.

I want the host to be able to hand over all four pieces, either at construction or later with a setter. I considered a small public content type with its own fields. But four plain strings are all the SDK parameters take, and the callers are Android screens that already have these strings at hand. A new type would add one more name for them to learn with no gain. So I add an overloaded constructor that takes (context, title, text, imageUrl, url) and delegates to the existing one. I also add a public setShareContent with the same four strings. The existing constructor keeps its signature and body, so both current callers compile and behave as before.

The central decision is how to fall back. I store whatever the host passes, null included, in four private fields. I resolve each piece only when a share starts, through private getters that use TextUtils.isEmpty. An empty or null title becomes DEFAULT_TITLE and an empty or null text becomes DEFAULT_TEXT. These two new constants hold exactly the literals the branches use today. An empty or null image URL becomes StringBase.ShareImgUrl and an empty or null link becomes StringBase.ShareUrl. Both are read at that moment, as the current code reads them at share time.

Resolving late rather than copying defaults into the fields at construction matters for two reasons. First, if StringBase's values are not final and change during the session, the old constructor still follows them exactly as now. Second, setShareContent(null, null, null, null) restores the app-wide content without the host having to know it. Treating the empty string like null is deliberate. A details screen that has no picture for an item will likely pass "" rather than null. Sending an empty image URL to the SDK would be worse than sending the app icon URL.

With the content variable, the three branches would have to repeat four getter calls each. Since I am touching all three anyway, I pull each branch into its own private method: shareToWechat, shareToMoments and shareToQQ. The switch then only dispatches by position. Each method keeps its branch's exact sequence. For WeChat that means createWXAPI with true, registerApp, the install check with its "没有安装微信客户端" toast, SHARE_WEBPAGE, the four setters, getPlatform, the listener and share, then dismiss. For Moments it is createWXAPI with false and no registerApp, as now. For QQ there is no install check and setTitleUrl carries the link.

The early return in the install check replaces the if/else. The outcome is the same: a toast and an open dialog when WeChat is missing, and otherwise a share followed by dismiss. The comments that explained this inside the switch move to the Javadoc of the helpers, so they stay true.

The switch positions do not change. Position 0 still means WeChat, 1 Moments and 2 QQ. The mdata comment about keeping both switches in step still holds, because getLoaderType is untouched. The comment in onItemClick still holds too: the host hears about the tap before the branch runs, even when a client is missing. Only the body of each case changes. That body is now a single call, and the existing break lines stay where they are.

Take the "my" fragment, which builds the sheet with new DialogShare(getActivity()). Before and after, a WeChat tap sends title "爱优品", text "我们精挑细选只为给你最优质的二手数码", image StringBase.ShareImgUrl and link StringBase.ShareUrl. That is because all four fields are null and every getter falls back. Now take a details screen that calls the new constructor with title "iPhone 8 64G", a null text, an empty image URL and the item's own link. A QQ tap then sends title "iPhone 8 64G", the default text, StringBase.ShareImgUrl as image, and the item link through setTitleUrl. Today that screen has no way to get anything but the four defaults.

One edge case is calling setShareContent while the dialog is already showing. The fields are read when a tap happens, so the new content applies to the next tap, and there is no cached params object to go stale. Another is a host that sets only the link. The title and text then stay the app's. That is a reasonable default, but callers should know it, so the constructor and setter Javadoc state the fallback rule.

The platformActionListener and handler need nothing new. Success codes still come from the platform name, and the toasts never mention the content. The loading text given to OnShareClick is still chosen by position. The class header comment does need mending, because "a fixed title, text, image URL and link" stops being true. It now says the content is app-wide unless the host supplies its own, and names the two entry points. The only new import is android.text.TextUtils, which is part of the same Android framework the file already uses throughout.

I keep the WeChat app id literal and its three uses exactly as they are. The id is moved along with the WeChat and Moments branches, with no change of value. It is not part of this task, and the WeChat SDK setup may rely on it.

A test should pin down the fallback rule on its own: null and "" each give the default for every piece, and a non-empty value wins. It should also confirm that the single-argument constructor leads each helper to call the SDK setters with the same four values as before. A third check is that setShareContent with all nulls after a custom call restores the defaults. On a device, it is worth checking that WeChat, Moments and QQ all show the host's title and link, and that the missing-WeChat toast still leaves the sheet open.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a grid of three share targets. Tapping one initializes ShareSDK and passes a
- * loading text to the host's listener. It then sends a fixed title, text, image URL and link to
- * the chosen platform and closes the dialog. Results come back through platformActionListener,
+ * loading text to the host's listener. It then sends the share content to the chosen platform and
+ * closes the dialog. The content is the app-wide title, text, image URL and link unless the host
+ * supplies its own through the five-argument constructor or setShareContent; any piece the host
+ * leaves null or empty keeps its app-wide value. Results come back through platformActionListener,
  * which turns each outcome into a numeric code for handler, and handler shows the matching toast.
  * The order of mdata defines the grid positions that onItemClick and getLoaderType both switch on.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
  * 分享弹窗
  */
 public class DialogShare extends Dialog implements View.OnClickListener {
+    /** App-wide title, used when the host gives none. */
+    private static final String DEFAULT_TITLE="爱优品";
+    /** App-wide text, used when the host gives none. */
+    private static final String DEFAULT_TEXT="我们精挑细选只为给你最优质的二手数码";
     private Context mContext;
     private View v;
     private GridView gv;
@@ -57,11 +64,27 @@
     private List<ShareBean> mdata=new ArrayList<>();
     private ShareGridAdapter adapter;
     private OnShareListener onShareListener;
+    /**
+     * Content supplied by the host. Null or empty means "use the app-wide value", which is only
+     * resolved when a share starts, so the image URL and link still follow StringBase.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareImageUrl;
+    private String shareUrl;
     public DialogShare(Context context) {
         super(context);
         this.mContext=context;
         initdata();
         init();
+    }
+    /**
+     * Builds the dialog with the host's own content, for example a single product page. Any
+     * argument left null or empty keeps the app-wide value for that piece.
+     */
+    public DialogShare(Context context,String title,String text,String imageUrl,String url) {
+        this(context);
+        setShareContent(title,text,imageUrl,url);
     }
     private void initdata(){
         ShareBean bean=new ShareBean();
@@ -111,66 +134,94 @@
                 switch (position){
                     case 0:
                         //微信
-                        IWXAPI api = WXAPIFactory.createWXAPI( mContext, "YOUR_WECHAT_APP_ID", true);
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        // Without the WeChat client, only a toast appears and the dialog stays
-                        // open. Otherwise the share is handed to the SDK and the dialog closes.
-                        if (!api.isWXAppInstalled()) {
-                            Toast.makeText(mContext,"没有安装微信客户端",Toast.LENGTH_SHORT).show();
-                        }else{
-                            Wechat.ShareParams sp = new Wechat.ShareParams();
-                            sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-                            sp.setTitle("爱优品");  //分享标题
-                            sp.setText("我们精挑细选只为给你最优质的二手数码");   //分享文本
-                            sp.setImageUrl(StringBase.ShareImgUrl);//网络图片url
-                            sp.setUrl(StringBase.ShareUrl);   //网友点进链接后，可以看到分享的详情
-                            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                            //监听分享的结果状态
-                            wechat.setPlatformActionListener(platformActionListener);
-                            wechat.share(sp);
-                            dismiss();
-                        }
+                        shareToWechat();
                         break;
                     case 1:
                         //朋友圈
-                        IWXAPI api2 = WXAPIFactory.createWXAPI( mContext, "YOUR_WECHAT_APP_ID", false);
-                        // Same outcome as position 0: a toast and an open dialog when the client
-                        // is missing.
-                        if (!api2.isWXAppInstalled()) {
-                            Toast.makeText(mContext,"没有安装微信客户端",Toast.LENGTH_SHORT).show();
-                        }else{
-                            WechatMoments.ShareParams momentsParams = new WechatMoments.ShareParams();
-                            momentsParams.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-                            momentsParams.setTitle("爱优品");  //分享标题
-                            momentsParams.setText("我们精挑细选只为给你最优质的二手数码");   //text是分享文本
-                            momentsParams.setImageUrl(StringBase.ShareImgUrl);//网络图片url
-                            momentsParams.setUrl(StringBase.ShareUrl);   //网友点进链接后，可以看到分享的详情
-                            Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                            //监听分享的结果状态
-                            wechatMoments.setPlatformActionListener(platformActionListener);
-                            wechatMoments.share(momentsParams);
-                            dismiss();
-                        }
+                        shareToMoments();
                         break;
                     case 2:
                         //QQ
-                            QQ.ShareParams qqParams = new QQ.ShareParams();
-                            qqParams.setTitle("爱优品");  //分享标题
-                            qqParams.setText("我们精挑细选只为给你最优质的二手数码");   //text是分享文本
-                            qqParams.setImageUrl(StringBase.ShareImgUrl);//网络图片url
-                            qqParams.setTitleUrl(StringBase.ShareUrl);   //网友点进链接后，可以看到分享的详情
-                            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                            //监听分享的结果状态
-                            qq.setPlatformActionListener(platformActionListener);
-                            qq.share(qqParams);
-                            dismiss();
+                        shareToQQ();
                         break;
                 }
             }
         });
     }
+    /**
+     * Sends the current content to a WeChat chat. Without the WeChat client only a toast appears
+     * and the dialog stays open; otherwise the share is handed to the SDK and the dialog closes.
+     */
+    private void shareToWechat(){
+        IWXAPI api = WXAPIFactory.createWXAPI( mContext, "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext,"没有安装微信客户端",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Wechat.ShareParams sp = new Wechat.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
+        sp.setTitle(getShareTitle());  //分享标题
+        sp.setText(getShareText());   //分享文本
+        sp.setImageUrl(getShareImageUrl());//网络图片url
+        sp.setUrl(getShareUrl());   //网友点进链接后，可以看到分享的详情
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        //监听分享的结果状态
+        wechat.setPlatformActionListener(platformActionListener);
+        wechat.share(sp);
+        dismiss();
+    }
+    /**
+     * Sends the current content to WeChat Moments. Same outcome as shareToWechat when the client
+     * is missing: a toast and an open dialog.
+     */
+    private void shareToMoments(){
+        IWXAPI api2 = WXAPIFactory.createWXAPI( mContext, "YOUR_WECHAT_APP_ID", false);
+        if (!api2.isWXAppInstalled()) {
+            Toast.makeText(mContext,"没有安装微信客户端",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WechatMoments.ShareParams momentsParams = new WechatMoments.ShareParams();
+        momentsParams.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
+        momentsParams.setTitle(getShareTitle());  //分享标题
+        momentsParams.setText(getShareText());   //text是分享文本
+        momentsParams.setImageUrl(getShareImageUrl());//网络图片url
+        momentsParams.setUrl(getShareUrl());   //网友点进链接后，可以看到分享的详情
+        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        //监听分享的结果状态
+        wechatMoments.setPlatformActionListener(platformActionListener);
+        wechatMoments.share(momentsParams);
+        dismiss();
+    }
+    /**
+     * Sends the current content to QQ, where the link goes in the title URL. There is no client
+     * check, so the dialog always closes.
+     */
+    private void shareToQQ(){
+        QQ.ShareParams qqParams = new QQ.ShareParams();
+        qqParams.setTitle(getShareTitle());  //分享标题
+        qqParams.setText(getShareText());   //text是分享文本
+        qqParams.setImageUrl(getShareImageUrl());//网络图片url
+        qqParams.setTitleUrl(getShareUrl());   //网友点进链接后，可以看到分享的详情
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        //监听分享的结果状态
+        qq.setPlatformActionListener(platformActionListener);
+        qq.share(qqParams);
+        dismiss();
+    }
     public void setOnShareListener(OnShareListener onShareListener){
         this.onShareListener=onShareListener;
+    }
+    /**
+     * Replaces the content sent by the next tap. May be called while the dialog is showing. Any
+     * argument left null or empty keeps the app-wide value, so passing null for all four
+     * restores the app-wide content.
+     */
+    public void setShareContent(String title,String text,String imageUrl,String url){
+        this.shareTitle=title;
+        this.shareText=text;
+        this.shareImageUrl=imageUrl;
+        this.shareUrl=url;
     }
     @Override
     public void onClick(View v) {
@@ -319,6 +370,22 @@
             }
         }
     };
+    /**
+     * The pieces actually sent. Each falls back to the app-wide value when the host left it null
+     * or empty, so the single-argument constructor keeps sending what it always sent.
+     */
+    private String getShareTitle(){
+        return TextUtils.isEmpty(shareTitle)?DEFAULT_TITLE:shareTitle;
+    }
+    private String getShareText(){
+        return TextUtils.isEmpty(shareText)?DEFAULT_TEXT:shareText;
+    }
+    private String getShareImageUrl(){
+        return TextUtils.isEmpty(shareImageUrl)?StringBase.ShareImgUrl:shareImageUrl;
+    }
+    private String getShareUrl(){
+        return TextUtils.isEmpty(shareUrl)?StringBase.ShareUrl:shareUrl;
+    }
     /**
      * Maps a grid position to the loading text given to the host. Example: position 1 gives
      * "正在打开朋友圈", and any position past 2 gets the generic "正在打开".
